Dragging a sticker or component layer to the exact middle of the canvas is nearly impossible by hand. A drag step counts as centred only when the layer's centre lies strictly within one pixel of the parent's middle, and a finger rarely lands there. The centre callbacks therefore hardly ever fire during a drag. Callers should be able to opt into a snap band of a given number of pixels. Inside that band the layer settles on the centre line of that axis, and the centre callbacks report it. Nothing should change for callers that do not opt in.

Today every ACTION_MOVE past the touch slop places the layer at startX + dx and startY + dy, taken from raw screen deltas. It then calls onTouchMove and reportCenter. reportCenter works out the layer's centre as an int from getX() plus half the width, using integer division. It counts an axis as matched only when that centre lies strictly between the parent's half-size minus one and plus one. The comment says this mirrors how the editors' nudge buttons test the centre. Nudge buttons move in whole pixels, so they can hit that window. A finger moves in fractional, jittery raw coordinates and nearly always passes over it.

The result is that onCenterX, onCenterY and onCenterXY are almost unreachable from a drag. Both StickerView and ComponentRepository implement those callbacks, most likely to show guide lines. Those guides would only flicker on by accident. The behaviour users expect from a canvas editor is a magnetic centre: near enough counts, and the layer lands exactly on the line.

I don't want to loosen the window in reportCenter. Its comment ties the one-pixel test to the nudge buttons, and it defines what "centred" means for the callbacks. Widening it would report "centred" while the layer visibly sits a few pixels off. Snapping moves the layer itself. Once the layer sits on the line, the existing strict test passes honestly, and the callbacks and the picture agree.

The option will be a chained setter taking a distance in pixels, in the style of setEnabled and setCallback. The default is zero, which keeps every current caller byte-for-byte the same. ComponentRepository builds its handler with setEnabled(true).setCallback(this), and StickerView does the same. Neither gains snapping unless it asks, and the chained setter returns the handler so it fits into those chains. A negative value is clamped to zero, so it cannot do anything odd. I use pixels rather than dp because touchSlop is the only density-aware value in the class and it comes from ViewConfiguration. Callers that want dp can scale it themselves.

Where the snap happens matters. The move step sets the raw position from startX + dx each time. That position is never built from the previous, possibly snapped position. So if snapping runs right after the raw position is set and before the callbacks, the band is stateless. On the next move the layer is placed from the finger again. As soon as the finger leaves the band, the layer follows it out, and no snapped offset accumulates. The snap also runs even when no callback is set, because it is part of how the drag moves the layer, not part of the reporting.

The snapped position has to agree exactly with reportCenter's arithmetic, and this is the subtle part. reportCenter uses view.getWidth() / 2 with int division but parent.getWidth() / 2f with float division. If I snapped to halfWidth - view.getWidth() / 2f, an odd-width layer could miss. Take a parent 1000 wide and a layer 101 wide. That snap gives x = 449.5, and reportCenter computes (int)(449.5 + 50) = 499. The test 499 > 499 fails, so a snapped layer would report onOtherXY. Using the same int half width, x = 500 - 50 = 450, gives a centre of 500, which is matched. With an odd parent of 1001, halfWidth is 500.5 and x is 450.5. The centre is (int)500.5 = 500, and 500 lies strictly between 499.5 and 501.5, so it matches too. So the snap target is the parent's float half minus the layer's int half, on each axis.

Each axis snaps on its own. A layer dragged near the vertical centre line but far from the horizontal one settles only in X, and reportCenter then gives onCenterX. Near both, it settles in both and gives onCenterXY. The band test compares the current X with the snap target, and the distance counts as in the band when it is less than or equal to the configured value. An exactly matching position has distance zero and would be caught by any positive band. The zero default never reaches the helper.

The parent lookup repeats reportCenter's guard. With no parent there is nothing to centre against, so the helper returns and the layer keeps its raw position. reportCenter already sends onOtherXY in that case. The cast to View is the same one reportCenter makes, so a parent that is a ViewParent but not a View would fail in the same way it already does.

Here is a worked example with a parent of 1000 by 800, a layer of 200 by 100, a start at x 380 and y 300, and a snap band of 8. The finger moves dx = 15, dy = 42. Today x is 395 and y is 342. The centre is (int)(395 + 100) = 495 against 500, and (int)(342 + 50) = 392 against 400. Both miss, so onOtherXY fires. With the band, the X target is 500 - 100 = 400, which is 5 away, so x becomes 400. The Y target is 400 - 50 = 350, which is 8 away, so y becomes 350 because the bound is inclusive. The centre is then exactly 500 and 400, and onCenterXY fires.

If the finger then moves on to dx = 25, the raw x is 405. That is 5 past the target, so it still snaps. At dx = 30 the raw x is 410, 10 away, so the layer follows the finger out to 410 and the X match ends. That behaviour is what I want: a small magnetic band, and a layer that leaves it smoothly.

The class javadoc and the reportCenter comment both need a sentence. The class doc describes the drag, and snapping is now part of it. The reportCenter comment should say that the strict one-pixel test stays and that snapping is what lets a drag satisfy it. The TouchCallback doc is still true: exactly one centre callback still follows each onTouchMove.

A test should pin down several things. A handler without the option still reports onOtherXY for the 395/342 case above. With a band of 8 the same gesture ends with the layer at 400/350 and onCenterXY. An odd-width layer snapped on X reports onCenterX rather than onOtherXY. Moving the finger beyond the band releases the layer to the raw position. The test can drive the listener with synthetic MotionEvents, as the existing components test already attaches a handler with a recording callback to a box.

@@ -8,7 +8,8 @@
 /**
  * One-finger drag of a canvas layer (StickerView, ComponentRepository) inside its parent. A move
  * shorter than the touch slop is not a drag, so taps and double taps leave the layer in place.
- * Every drag step reports where the layer's centre lies against the parent's centre.
+ * Every drag step reports where the layer's centre lies against the parent's centre. With a snap
+ * distance set, a layer dragged close to the parent's centre line settles on it, axis by axis.
  */
 public class TouchHandler2 implements View.OnTouchListener {
 
@@ -36,6 +37,7 @@
     private TouchCallback callback;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private int snapDistance;
 
     public TouchHandler2(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -48,6 +50,15 @@
 
     public TouchHandler2 setCallback(TouchCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Pulls the layer onto the parent's centre line whenever it comes within the given number of
+     * pixels of it, on each axis separately. Zero, the default, turns snapping off.
+     */
+    public TouchHandler2 setSnapDistance(int pixels) {
+        this.snapDistance = Math.max(0, pixels);
         return this;
     }
 
@@ -76,6 +87,8 @@
                 dragging = true;
                 view.setX(startX + dx);
                 view.setY(startY + dy);
+                if (snapDistance > 0)
+                    snapToCenter(view);
                 if (callback != null) {
                     callback.onTouchMove(view);
                     reportCenter(view);
@@ -91,8 +104,25 @@
     }
 
     /**
+     * Moves the layer onto the parent's centre line of each axis it lies near. The target uses the
+     * same integer half size as reportCenter, so a snapped layer always passes its test. The raw
+     * position is set anew on every move, so the layer leaves the band as the finger does.
+     */
+    private void snapToCenter(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null)
+            return;
+        float snappedX = parent.getWidth() / 2f - view.getWidth() / 2;
+        float snappedY = parent.getHeight() / 2f - view.getHeight() / 2;
+        if (Math.abs(view.getX() - snappedX) <= snapDistance)
+            view.setX(snappedX);
+        if (Math.abs(view.getY() - snappedY) <= snapDistance)
+            view.setY(snappedY);
+    }
+
+    /**
      * The centre counts as matched strictly within one pixel of the parent's middle, as the
-     * nudge buttons of the editors test it.
+     * nudge buttons of the editors test it. A drag reaches that window through snapping.
      */
     private void reportCenter(View view) {
         View parent = (View) view.getParent();
